After the date dialog is restored from saved state, the picker shows the restored day, but pressing OK still reports the earlier date, or null. Saved state that lacks part of the date also sends the picker to zeros. OK should always report the day on display, and incomplete state should leave that day alone.

onRestoreInstanceState reads year, month and day from the bundle and passes them straight to datePicker.init. Two things go wrong without any sign. The comment there admits that selectedDate keeps whatever value it held before, so the picker and the string OK reports can disagree. And Bundle.getInt returns 0 for a key that is absent, so an incomplete bundle turns into a date nobody picked.

Suppose setupDialog has seeded the dialog with 10 March and the bundle holds year 2024, month 5, day 20. At present the picker is initialised with 2024, 5, 20 while selectedDate still holds the March date; had nothing seeded it, it would be null. With the new lines the same three values reach init, and onDateSelected then runs with what the picker reports, so selectedDate matches. With an empty bundle, the present code calls init with 0, 0, 0; the new code calls it with the year, month and day the picker already has.

I treat the three keys as all or nothing. Giving each getInt its own default would be shorter, but a bundle holding only a month could then combine with the current day into a date that does not exist. Returning early on incomplete state is also tempting, but it would skip init and so leave dateChangeListener unattached if nothing else had set it. I read the date back from the picker after init instead of reusing the local variables, because the picker probably clamps to its min and max bounds, and OK should report what is on display.

The comment on selectedDate has to mention restoring as another way it gets filled. The widgets that build this dialog call only the constructor and setupDialog, so they need no change. A test should restore a complete bundle over a different starting date and check the string OK delivers, then restore bundles with no keys and with one key missing and check that the displayed day stays put. Whether init itself fires the listener still has to be checked, but a second call with the same day should be harmless.

@@ -22,8 +22,8 @@
 
     private DatePicker datePicker;
     /**
-     * Formatted by DateUtils.formatDate. It stays null until setupDialog or a picker change fills
-     * it, so pressing OK before then reports null.
+     * Formatted by DateUtils.formatDate. It stays null until setupDialog, a restored state or a
+     * picker change fills it, so pressing OK before then reports null.
      */
     private String selectedDate;
     //是否跳过本次变化
@@ -138,11 +138,18 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        int year = state.getInt("year");
-        int month = state.getInt("month");
-        int day = state.getInt("day");
-        // Unlike setupDialog, this does not call onDateSelected directly, so selectedDate keeps
-        // whatever value it held before.
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        // A missing key would read as 0, so the saved date is used only when it is complete.
+        // Otherwise the picker keeps the day it already shows.
+        if (state.containsKey("year") && state.containsKey("month") && state.containsKey("day")) {
+            year = state.getInt("year");
+            month = state.getInt("month");
+            day = state.getInt("day");
+        }
         datePicker.init(year,month,day,dateChangeListener);
+        // Read the date back from the picker, so that OK reports the day on display.
+        onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 }
